The category seeder reads each spreadsheet column by its fixed position, even though the first row of the sheet already holds column headers. If someone reorders the columns in the sample sheet, for example swapping the category name and HSN code, every category is silently seeded with the wrong values and nothing signals it. The seeder should use the header row to decide which cell feeds which table column when the headers name every column. Sheets whose headers don't fully match, including the current sample, should load exactly as they do now.

Today `insertDefaultData` skips row 0 ("row 0 holds the column headers") and then maps each data row by hard-coded index. `arr[0]` goes to ID, `arr[1]` to P_ID, `arr[2]` to CATEGORY_NAME and so on, up to `arr[15]` for IS_ACTIVE. The javadoc on `sheetNo`/`readColumn` already warns that the 16-column read width and the 0 to 15 mapping must change together. That warning covers the width, but nothing ties the order of the mapping to the order of the columns in the sheet. The header row is loaded into `list` and then ignored, so a reordered sheet is inserted without complaint into the wrong columns.

What I want is for the header row to decide the position of each table column, with today's positions kept as the fallback. I will put the sixteen table column names in one array, `COLUMNS`, in the current positional order, so a name's index in that array is its fallback cell index. A private `columnPositions` method takes the header row and returns an `int[]` that gives the cell to read for each entry of `COLUMNS`. Inside the loop, ID and P_ID still go through the same `BigDecimal` conversion. The other fourteen columns are copied as they are, in a short loop over `COLUMNS` starting at 2.

I considered resolving each column on its own, using the header position where a name matches and the fixed index where it does not. That mixed rule is dangerous. Suppose the sheet has "ID" at cell 3 but a differently spelled category header. ID would then read cell 3 while CATEGORY_NAME falls back to cell 2, and HSN_CODE, if it is also unmatched, would read cell 3 as well. Two table columns would take the same cell and no column would take another cell, with no error. So I use an all-or-nothing rule instead. If every name in `COLUMNS` is found in the header row, the header positions are used. Otherwise all sixteen fall back to 0 to 15. A single misspelled header therefore gives exactly today's behaviour rather than a partial reshuffle.

Header matching trims the cell text and upper-cases it with `Locale.ROOT`, so " category_name" or "Category_Name" still match CATEGORY_NAME. Using `Locale.ROOT` keeps a Turkish default locale from breaking names with an "I" in them, such as "IS_ACTIVE" or "TAXABILITY". That needs a new `java.util.Locale` import. Null header cells are skipped. Non-string cells go through `String.valueOf`, as the ID cells already do. If the same header text appears twice, `putIfAbsent` keeps the first occurrence, which is the more predictable choice.

Bounds need some care. Found positions come from iterating `header.length`, so they are always valid indexes into the header array. The fallback positions are 0 to 15, which the existing mapping already reads today. Data rows come from the same reader call as the header, so they are probably the same width. That makes a header-derived index safe for them too. It still has to be checked that `Excel_Reader` pads short rows to the read width. The existing code already relies on that for `arr[15]`, though. The javadoc has to be updated so that it explains the 16-cell width in terms of both the header search and the fallback positions in `COLUMNS`.

Here is the first example. Take a header row in the current order, "ID, P_ID, CATEGORY_NAME, HSN_CODE, …, IS_ACTIVE". Every name is found at its own index, so the positions come out as 0 to 15 and each row produces exactly the map it produces now. Now take a sheet whose headers are in that order except that HSN_CODE sits in cell 2 and CATEGORY_NAME in cell 3. Today a row like "7, 1, 2202, Soft Drinks, …" inserts CATEGORY_NAME = 2202 and HSN_CODE = "Soft Drinks". With the new lines every name is found, CATEGORY_NAME reads cell 3 and HSN_CODE reads cell 2, so the row inserts CATEGORY_NAME = "Soft Drinks" and HSN_CODE = 2202.

The second example is a sheet whose headers are human-readable, for instance "Category Name", so at least one name is not found. Every column then uses its fixed index and the result is identical to today. The same holds for a sheet whose header row is blank.

The map keys, the `BigDecimal` handling, and its documented `ArithmeticException` and `NumberFormatException` behaviour all stay as they are. The early returns on existing data and on an empty list, the `executeAll` callback and the caller's `new Tipple_Category().insertDefaultData()` are also unaffected. The positions are computed once, before the loop, from `list.get(0)`. That row is always present once the `isEmpty` check has passed, so a sheet with only a header still inserts nothing.

A test should cover three cases. First, a header in the default order gives positions 0 to 15. Second, a permuted but complete header sends each value to the column its header names, including ID and P_ID through the numeric conversion. Third, a header with one unknown or missing name falls back completely to the fixed order rather than mixing the two. One more useful test is a lower-case header padded with spaces, which should still resolve.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tipple_Category {
@@ -20,16 +21,46 @@
     String TABLE_NAME = "INVENTORY_CATEGORY";
     String fileName = "info/files/samples/sample_data.xls";
     /**
-     * Sheet 5 is read 16 columns wide, and the row mapping below uses indexes 0 to 15, so the two
-     * must change together.
+     * Sheet 5 is read 16 columns wide, so every header the row mapping looks for must lie in the
+     * first 16 cells, and COLUMNS holds 16 names whose array positions are the fallback indexes.
      */
     int sheetNo = 5, readColumn = 16;
     ArrayList< Object[]> list;
+    /**
+     * Table columns in their default sheet order. When the header row names every one of them
+     * (ignoring case and surrounding spaces) each is read from its header's cell, otherwise all
+     * are read from their position in this array.
+     */
+    String[] COLUMNS = {"ID", "P_ID", "CATEGORY_NAME", "HSN_CODE", "APPLY_TAX", "TAX_TYPE",
+        "TAXABILITY", "STATUTORY_ID", "STATUTORY_LEDGER_ID", "INTEGRATED_TAX", "STATE_TAX",
+        "CENTRAL_TAX", "CESS", "VAT", "TOTAL_TAX", "IS_ACTIVE"};
     
     private void Load_File(){
         Excel_Reader reader  = new Excel_Reader(fileName,sheetNo, readColumn);
             reader.read();
             list = reader.getXLData();
+    }
+
+    private int[] columnPositions(Object[] header) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int c = 0; c < header.length; c++) {
+            if (header[c] != null) {
+                byName.putIfAbsent(String.valueOf(header[c]).trim().toUpperCase(Locale.ROOT), c);
+            }
+        }
+        int[] positions = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            Integer found = byName.get(COLUMNS[c]);
+            if (found == null) {
+                // a partial match could send two columns to one cell, so keep the fixed order
+                for (int d = 0; d < COLUMNS.length; d++) {
+                    positions[d] = d;
+                }
+                return positions;
+            }
+            positions[c] = found;
+        }
+        return positions;
     }
 
     public void insertDefaultData() {
@@ -45,29 +76,19 @@
      
           DbUpdater updater =  new DbUpdater();
           
-            // row 0 holds the column headers
+            // row 0 holds the column headers, which decide the cell each column is read from
+            int[] pos = columnPositions(list.get(0));
             for(int i = 1; i < list.size(); i++) {
                Object[] arr = list.get(i);
                 Map cols = new HashMap();
                 // The cell text goes through BigDecimal, so 3.0 becomes the long 3. setScale(0)
                 // with no rounding mode throws ArithmeticException for a fractional value such as
                 // 3.5. A null cell becomes the text null and throws NumberFormatException.
-                cols.put("ID", new BigDecimal(String.valueOf(arr[0])).setScale(0).longValue());
-                cols.put("P_ID", new BigDecimal(String.valueOf(arr[1])).setScale(0).longValue());
-                cols.put("CATEGORY_NAME", arr[2]);
-                cols.put("HSN_CODE", arr[3]);
-                cols.put("APPLY_TAX", arr[4]);
-                cols.put("TAX_TYPE",arr[5]);
-                cols.put("TAXABILITY", arr[6]);
-                cols.put("STATUTORY_ID", arr[7]);
-                cols.put("STATUTORY_LEDGER_ID", arr[8]);
-                cols.put("INTEGRATED_TAX", arr[9]);
-                cols.put("STATE_TAX", arr[10]);
-                cols.put("CENTRAL_TAX", arr[11]);
-                cols.put("CESS", arr[12]);
-                cols.put("VAT",arr[13]);
-                cols.put("TOTAL_TAX",arr[14]);
-                cols.put("IS_ACTIVE", arr[15]);
+                cols.put(COLUMNS[0], new BigDecimal(String.valueOf(arr[pos[0]])).setScale(0).longValue());
+                cols.put(COLUMNS[1], new BigDecimal(String.valueOf(arr[pos[1]])).setScale(0).longValue());
+                for (int c = 2; c < COLUMNS.length; c++) {
+                    cols.put(COLUMNS[c], arr[pos[c]]);
+                }
                 
                 updater.addQuery(TABLE_NAME, cols);
 
